The two web clients set up for the page each carry their own copy of the link-routing rule. That rule opens non-http or other-site links in an outside app, otherwise reloads in-app with an optional referer header. Each copy also has an if/else whose two arms make the same load call. The rule should live in one place so the two clients cannot drift apart.

Today the fragment picks one of two web clients in initLayout. On older vivo ROMs it sets an android.webkit client on the inner system WebView found by reflection. Elsewhere it sets a com.tencent.smtt.sdk client on the wrapper. Both shouldOverrideUrlLoading bodies do the same thing. If a URL does not start with "http" or isOtherSite says it leaves the source page's host, they build an ACTION_VIEW intent. They show the "应用未安装" toast when nothing resolves it, and otherwise start it with NEW_TASK and RESET_TASK_IF_NEEDED. For any other URL they build a header map and load the URL. Inside that branch both copies test mReffer, put "referer" when it is non-empty, and then call the same loadUrl(url, header) in both arms. The only real difference between the copies is the target: the vivo client loads through the webView field, and the tencent client loads through its view argument.

I want one private method that takes the WebView to load into and the URL. Both clients call it and then keep returning true themselves. A small method that only returns the header map would leave the external-app branch duplicated, and that branch holds the toast text and the intent flags. Those are the parts most likely to change in one copy and be forgotten in the other. Passing the target view keeps each client's current choice exactly: the vivo client passes the webView field, and the tencent client passes view. QfqBaseX5WebView is already returned as a com.tencent.smtt.sdk.WebView by getWebView, so the field fits that parameter type. The helper calls startActivity, isOtherSite, ToastUtil and mReffer, which the anonymous classes already reach through the fragment, so no new imports are needed.

The redundant if/else collapses into a put guarded by the mReffer check, followed by a single load call. Behaviour does not change. For "weixin://dl", the "http" test fails, so the URL still goes to the intent branch and gets the toast or an outside launch, as before. For an https link on the same host with mReffer holding a page address, the target still loads it with a one-entry map {"referer": that address}. With mReffer null or empty it still loads with an empty map. An https link to another host still goes outside. The "return true" in each client stays where it is, along with the comment explaining why every URL is consumed.

The comments about resolveActivity and NEW_TASK now sit only in the vivo copy, so they move into the helper. The tencent-side comment about loading through the callback's view argument becomes a note at the call site saying which target it passes. The existing comment about other sites opening outside also moves into the helper, so it is not repeated.

A test should drive both client types with the same three URLs: a custom scheme, a same-host https link, and an other-host https link. It should check that the same-host case loads in the expected target with the referer header present or absent according to mReffer. It should also check that the other two cases never call loadUrl.

@@ -207,28 +207,8 @@
                     }
                     @Override
                     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                        // A page on another site opens outside, so only the page's own site gets the bridges.
-                        if(!url.startsWith("http") && !url.startsWith("https") || isOtherSite(url)){
-                            Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(url));
-                            // A null resolveActivity means no installed app handles the link. A
-                            // toast is shown instead of letting startActivity throw.
-                            if (intent.resolveActivity(context.getPackageManager())==null) {
-                                ToastUtil.show(context, "应用未安装");
-                            } else {
-                                // NEW_TASK is set so the outside app opens in its own task rather
-                                // than on top of this activity's stack.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent);
-                            }
-                        }else{
-                            HashMap<String,String> header = new  HashMap<String,String>();
-                            if (!TextUtils.isEmpty(mReffer)) {
-                                header.put("referer",mReffer);
-                                webView.loadUrl(url,header);
-                            }else {
-                                webView.loadUrl(url,header);
-                            }
-                        }
+                        // In-app loads go through the wrapper field, not the inner view.
+                        routeUrl(webView, url);
                         // Returning true for every URL means the WebView never navigates on its
                         // own. Each in-app load goes through loadUrl here, with the header map.
                         return true;
@@ -294,26 +274,8 @@
                 }
                 @Override
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-                    // A page on another site opens outside, so only the page's own site gets the bridges.
-                    if(!url.startsWith("http") && !url.startsWith("https") || isOtherSite(url)){
-                        Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(url));
-                        if (intent.resolveActivity(context.getPackageManager())==null) {
-                            ToastUtil.show(context, "应用未安装");
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                        }
-                    }else{
-                        HashMap<String,String> header = new  HashMap<String,String>();
-                        if (!TextUtils.isEmpty(mReffer)) {
-                            header.put("referer",mReffer);
-                            // Loads through the callback's view argument with the collected header
-                            // map, which holds "referer" only when mReffer is non-empty.
-                            view.loadUrl(url,header);
-                        }else {
-                            view.loadUrl(url,header);
-                        }
-                    }
+                    // In-app loads go through the callback's view argument.
+                    routeUrl(view, url);
                     return true;
                 }
 
@@ -562,6 +524,33 @@
         // methods through these names.
         webView.addJavascriptInterface(coEvent, "QFQ");
         webView.addJavascriptInterface(event, "QFQ2019");
+    }
+
+    /**
+     * Shared link routing for both web clients. A page on another site opens outside, so only the
+     * page's own site gets the bridges. Other links load in target with a header map that holds
+     * "referer" only when mReffer is non-empty.
+     */
+    private void routeUrl(com.tencent.smtt.sdk.WebView target, String url) {
+        if(!url.startsWith("http") && !url.startsWith("https") || isOtherSite(url)){
+            Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(url));
+            // A null resolveActivity means no installed app handles the link. A
+            // toast is shown instead of letting startActivity throw.
+            if (intent.resolveActivity(context.getPackageManager())==null) {
+                ToastUtil.show(context, "应用未安装");
+            } else {
+                // NEW_TASK is set so the outside app opens in its own task rather
+                // than on top of this activity's stack.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(intent);
+            }
+        }else{
+            HashMap<String,String> header = new  HashMap<String,String>();
+            if (!TextUtils.isEmpty(mReffer)) {
+                header.put("referer",mReffer);
+            }
+            target.loadUrl(url,header);
+        }
     }
 
     /** Whether a link leaves the site of the page that loadPage loaded. */
